When loading recommended videos fails, the has-more flag is cleared, so `doGetMore` does nothing and paging stops for good after one bad reply. The only way on is for the caller to rebuild the whole request, and for a later page it does not hold the cursor or the server's business map.

Callers should be able to ask `canRetry()` whether the latest load failed, and call `retryLastRequest()` to send that same request again. It returns whether anything was sent. `hasMore`, `doGetMore` and the listener events should otherwise behave as they do today.

The trouble sits in the failure branch of the reply handling. It sets `mHasMore` to false and then reports the failure through `dispatchLoadFailEvent`. `doGetMore` is guarded by `if (this.mHasMore)`, so from that moment it is a silent no-op. Nothing in that branch records that the last request could simply be sent again.

For a scrolling feed this is harsh. A single failed page looks to the paging code exactly like the end of the feed, because both leave the flag false. A listener learns the return code and message, but there is no call with which it can act on them. `VideoStoryFeedPresenter` consults `hasMore()` and calls `doGetMore()`, so after a failure neither helps it.

The caller cannot easily do this itself either. It could call `getRecommendVideoList` again, but for a second or later page the attach info and the business map come from the previous reply and live in private fields here. The presenter knows its own first request, not the one this object composed for the next page. The retry therefore belongs in this class.

The most tempting shortcut is to leave `mHasMore` alone on failure, so that `doGetMore` works again. I reject it for two reasons. It changes what `hasMore()` answers after a failure, which existing callers rely on, and it does nothing for a failed first request, where the flag has not yet been set by any reply. A separate flag, `mCanRetry`, keeps the two meanings apart: more pages exist, and the last attempt failed.

The next question is what to resend. Most parameters are already kept in fields when a request starts, such as `mWsFeedIndex`. Three are not safe to reuse. The business map of a request is never stored, as the comment on `mBuisParamMap` says. `mAttachInfo` is overwritten by each successful reply. And `mWsReqcommendkeys` is the caller's own list, not a copy.

That last point matters because a retry is likely to come seconds later, when a person taps a button. The presenter passes a list of its own, and it may well have grown or been cleared by then, while `mWsFeedIndex` still goes with the keys as they were. So `rememberForRetry` takes shallow copies of the list and the map and keeps the cursor beside them. The keys themselves are shared, which I accept, since changing a key object after sending it seems unlikely. The extra bundle stays shared too, held in `mBundleExtra` as it is now.

The copies serve only the retry. The original request still goes out with the map and list the caller handed in, so nothing about an ordinary request differs. The copied map is a `HashMap`, whatever the caller's map was. The parameter is declared as `Map`, so this should be fine, though it is worth checking that nothing behind `getWeishiRecommendVideoList` depends on a particular map class or on its order.

Take a next page requested with attach info "p2" that comes back as a failure. Under the present lines `mHasMore` becomes false, listeners get `onLoadFailed`, and a later `doGetMore()` sends nothing. Under the new lines the same happens, but `canRetry()` is true, and `retryLastRequest()` returns true and sends "p2" again with the same business map. If that reply succeeds and carries a has-more value of 1, `mHasMore` is true and paging continues.

Now take a first request with two keys, index 1 and a map holding one entry, and suppose the caller clears its list after the failure. Today `mWsReqcommendkeys` points at the now empty list and the map is gone from this object. With the copies, the retry still sends both keys, index 1 and the one entry. The first key's `ugckey` is worked out again from the list by the request method, so it needs no field of its own.

The order in which the flag changes needs care. On failure it is set before the event is dispatched, so a listener can ask `canRetry()` inside `onLoadFailed` to decide whether to offer a retry. At the start of a request it is cleared before `dispatchLoadingEvent()`. If it were cleared afterwards, a listener calling `retryLastRequest()` from `onLoading` would re-enter without end. The comment there says listeners hear `onLoading` before any state changes, which stops being true, so I reword it.

Clearing at the start has a second benefit: two quick taps send one request, because the second call finds the flag false and returns false. Success clears the flag too. That covers overlapping requests, where an older one fails and then the newer one succeeds; without it a retry would be offered although the latest reply was good. Keeping the cursor separately covers the reverse case, where an older reply succeeds and replaces `mAttachInfo` before the newer one fails.

One overlap remains. If an older request fails while a newer one is still on its way, `canRetry()` turns true and a retry repeats the newer request. The handling shown by these lines does not tie a reply to the request that caused it, and doing so would be a much larger change. The worst outcome is a page delivered twice, which callers who overlap requests probably have to tolerate already.

There is also a trap for callers that retry directly inside `onLoadFailed`. The failure goes to listeners one after another, so the ones later in line would hear `onLoading` for the retry before they hear of the failure. It would also loop for as long as the service keeps failing. I do not forbid it, since a lone listener with its own limit is fine, but the method comment advises making the call later. An automatic retry inside this class would have the same looping problem and would delay `onLoadFailed` for everyone, so I leave the decision to the caller.

A test should pin down that `canRetry()` is false on a new object and that `retryLastRequest()` then returns false with no `onLoading`. After a failed reply it should be true already during `onLoadFailed`, while `hasMore()` stays false. A retry should resend the same cursor, index, keys and map even when the caller has since emptied its collections, and a second call before the reply should return false. Finally, a successful reply should leave `canRetry()` false and `hasMore()` following the bundle's value.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of recommended videos and fans the results out to listeners. getRecommendVideoList
- * stores most request parameters, signals loading and issues the request through
+ * keeps the request parameters, so that retryLastRequest can repeat a failed request, signals
+ * loading and issues the request through
  * QzoneVerticalVideoInterface with this object as the callback. The reply reaches onResult, is
  * filtered by result code and unpacked from a Bundle, and its paging fields (has-more flag, attach
  * info, business map) replace the stored ones so doGetMore can ask for the next page. Events go to
@@ -28,6 +29,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,10 +76,31 @@
     private ArrayList mWsReqcommendkeys;
 
     /**
-     * Set only from replies: the map given to getRecommendVideoList goes with that one request but
-     * is not stored, so doGetMore sends the map the server returned.
+     * Set only from replies: the map given to getRecommendVideoList is copied for a retry of that
+     * request but never stored here, so doGetMore sends the map the server returned.
      */
     private Map mBuisParamMap;
+
+    /**
+     * True from a failed reply until the next request starts or a reply succeeds.
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * Copy of the recommend keys of the latest request. The caller may change its own list before
+     * a retry, while mWsFeedIndex still goes with the keys as they were sent.
+     */
+    private ArrayList mRetryKeys;
+
+    /**
+     * Paging cursor of the latest request; unlike mAttachInfo it is not replaced by replies.
+     */
+    private String mRetryAttachInfo;
+
+    /**
+     * Copy of the business map of the latest request, whether it came from a caller or a reply.
+     */
+    private Map mRetryBusiParamMap;
 
     private int mRequestType;
 
@@ -233,10 +256,14 @@
 
     public void getRecommendVideoList(long paramLong1, ArrayList paramArrayList, int paramInt1, int paramInt2, int paramInt3, String paramString1, Map paramMap, String paramString2, int paramInt4, Bundle paramBundle)
     {
-        // Listeners hear onLoading before any state changes; the stored fields are then
-        // overwritten, so the next doGetMore repeats this request's entrance type, app id, owner,
-        // rooftop id, type and bundle.
+        // Cleared before the event, so a listener that asks for a retry from onLoading cannot
+        // start this request over and over.
+        this.mCanRetry = false;
+        // Listeners hear onLoading before any request parameter is stored; the stored fields are
+        // then overwritten, so the next doGetMore repeats this request's entrance type, app id,
+        // owner, rooftop id, type and bundle.
         dispatchLoadingEvent();
+        rememberForRetry(paramArrayList, paramString1, paramMap);
         QZLog.i(TAG,"getRecommendVideoList uin=" + paramLong1 + ",reqType=" + paramInt4 + ",attachInfo=" + paramString1 + ",bundle=" + paramBundle + ",index=" + paramInt1 + ",entranceType=" + paramInt2 + ",appid=" + paramInt3);
         this.mWsReqcommendkeys = paramArrayList;
         this.mWsFeedIndex = paramInt1;
@@ -259,6 +286,52 @@
             }
         }
         QzoneVerticalVideoInterface.getWeishiRecommendVideoList(this.mFeedUin, paramInt3, str, null, this.mAttachInfo, this.mWsReqcommendkeys, this.mWsFeedIndex, this.mEntranceType, this, paramMap, paramString2, this.mRequestType, this.mBundleExtra, null);
+    }
+
+    /**
+     * Keeps the parameters that a caller or a later reply could change before a retry. The list
+     * and the map are copied, their elements are shared.
+     */
+    private void rememberForRetry(ArrayList keys, String attachInfo, Map busiParamMap)
+    {
+        this.mRetryKeys = null;
+        if (keys != null)
+        {
+            this.mRetryKeys = new ArrayList(keys);
+        }
+        this.mRetryAttachInfo = attachInfo;
+        this.mRetryBusiParamMap = null;
+        if (busiParamMap != null)
+        {
+            this.mRetryBusiParamMap = new HashMap(busiParamMap);
+        }
+    }
+
+    /**
+     * Tells whether loading failed and retryLastRequest would send a request. Already true while
+     * listeners hear onLoadFailed.
+     */
+    public boolean canRetry()
+    {
+        return this.mCanRetry;
+    }
+
+    /**
+     * Sends the latest request again after a failure, be it a first page or a later one. Listeners
+     * hear the same events as for any other request. With several listeners attached, call this
+     * after onLoadFailed has returned: from inside it, the listeners further down the list would
+     * hear onLoading before the failure.
+     *
+     * @return true if the request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLastRequest()
+    {
+        if (!this.mCanRetry)
+        {
+            return false;
+        }
+        getRecommendVideoList(this.mFeedUin, this.mRetryKeys, this.mWsFeedIndex, this.mEntranceType, this.mAppId, this.mRetryAttachInfo, this.mRetryBusiParamMap, this.mRooftopId, this.mRequestType, this.mBundleExtra);
+        return true;
     }
 
     public void doGetMore()
@@ -329,6 +402,8 @@
                     // Every successful reply replaces all paging fields; missing ints read as 0,
                     // missing strings and the map as null.
                     this.mHasMore = (bundle.getInt("key_video_recommend_hasmore", 0) == 1);
+                    // An older request may have failed while this one was on its way.
+                    this.mCanRetry = false;
                     this.mBuisParamMap = ((Map)bundle.getSerializable("key_video_recommend_busi_param"));
                     this.mAttachInfo = bundle.getString("key_video_recommend_attach_info");
                     int i = bundle.getInt("key_video_recommend_weishi_index");
@@ -344,6 +419,8 @@
                 }
             } else {
                 this.mHasMore = false;
+                // Set before the event, so listeners can already ask canRetry in onLoadFailed.
+                this.mCanRetry = true;
                 dispatchLoadFailEvent(result.getReturnCode(), result.getMessage());
                 QZLog.e(TAG, "onGetRecommendVideoResult faild, errorCode = " + result.getReturnCode() + " msg:" + result.getMessage());
             }
